Sharing a song only works when the text carries the full share sentence. If a user copies just the short link, plain or in its Markdown form, nothing is recognised, although the link alone is enough to open the song. Text that consists solely of such a link should be recognised too, under the parser's general title since there is no song name. Full share sentences must resolve as they do now, and links inside other prose should stay unrecognised.

Today resolve has one way to succeed. shareTextPattern wants the opening verb, a song name inside book-title brackets, a colon, the link, and the source note in parentheses. When the sentence is missing, no LinkMatch is built and resolve ends at its final return null. A person who copies only the link gets nothing, even though the link is the only part needed to open the song. The song name serves just as the title.

I could make the sentence parts of shareTextPattern optional, but group 1 would then sometimes be absent, and a loosened pattern could start matching at different positions in texts that resolve properly now. A separate pattern, tried only once the sentence search has come up empty, leaves that path alone. I build it from urlPattern.pattern(), so the bare form and the accepted link form cannot drift apart. urlPattern has to be initialised first for this, and placing the new constant after the existing ones takes care of that. The new pattern stays private because nothing outside needs it.

I limit the fallback to text that is a single link with optional whitespace around it. Searching for the link anywhere would also claim links in ordinary sentences, which is a much broader change and could compete with whatever else handles such text. Whitespace includes the no-break space, as it does in shareTextPattern, because copied text often carries one. For the Markdown form I take the link from the label, and the matched text is the whole Markdown construct, so a caller replacing the range would not leave brackets behind. The value still goes through matches, so both routes obey the same acceptance rule.

Take two spaces, an https short link with the path AbC123, and a newline. At present the sentence pattern finds nothing and the result is null. With the fallback, the match starts at 2 and ends at 25, since the link is 23 characters long; the matched text and the value are both the link itself, and the title is what getTitle() returns. If a few words precede the same link, the result is null before and after, because the bare pattern must cover the entire text. A full share sentence still returns from inside the loop with its captured song name.

The title needs a decision, as there is no name to capture. Passing null might upset whatever displays it, so getTitle() is the safer choice. Callers will notice that resolve can now return a match where it used to return null; if several parsers are tried in turn, their order probably matters and still has to be checked. The header comment describes only the sentence route, so it needs a line on this too. Tests should pin the plain and Markdown forms, the range with surrounding whitespace, the null for a link within prose, and an unchanged result for a complete sentence.

@@ -1,7 +1,8 @@
 /*
  * Recognises 163cn.tv short links in song share text and pairs each with the song name. resolve
  * finds the share sentence, takes the link from its plain or Markdown form, and returns the first
- * one that passes matches. open passes the link to a ShareLinkJumper on a new thread.
+ * one that passes matches. Text that is nothing but such a link resolves too, under getTitle().
+ * open passes the link to a ShareLinkJumper on a new thread.
  */
 package app.sharelink;
 
@@ -33,6 +34,13 @@
      * Whitespace around the colon and before the note is optional.
      */
     public static final Pattern shareTextPattern = Pattern.compile("分享[^\\r\\n]{1,120}?的单曲《([^\\r\\n]{1,320}?)》[\\s\\u00A0]*[:：][\\s\\u00A0]*(?:(https?://163cn\\.tv/[A-Za-z0-9]+)|\\[(https?://163cn\\.tv/[A-Za-z0-9]+)]\\(https?://163cn\\.tv/[A-Za-z0-9]+\\))[\\s\\u00A0]*\\(来自@网易云音乐\\)");
+
+    /**
+     * Text that is one link and nothing else, apart from whitespace around it. Group 1 is the link as
+     * written, either plain (group 2) or Markdown (group 3 is its label). Meant for Matcher.matches().
+     */
+    private static final Pattern bareLinkPattern = Pattern.compile("[\\s\\u00A0]*((" + urlPattern.pattern() + ")|\\[("
+            + urlPattern.pattern() + ")]\\(" + urlPattern.pattern() + "\\))[\\s\\u00A0]*");
 
     @Override
     public String getLinkName() {
@@ -93,6 +101,23 @@
                 return new LinkMatch(matcher.start(), matcher.end(), matcher.group(), value.trim(), this, title);
             }
         }
-        return null;
+        // No share sentence gave a link, so the text may be the link alone.
+        return resolveBareLink(source);
+    }
+
+    /**
+     * Resolves text that holds only a link. There is no song name to take, so the match carries
+     * getTitle() instead. Its range covers the link without the whitespace around it.
+     */
+    private LinkMatch resolveBareLink(String source) {
+        Matcher matcher = bareLinkPattern.matcher(source);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        if (!matches(value)) {
+            return null;
+        }
+        return new LinkMatch(matcher.start(1), matcher.end(1), matcher.group(1), value, this, getTitle());
     }
 }
